TextFont can say how tall a line is and where its baseline sits, but it offers almost nothing for measuring and laying out text horizontally. The only width method reports the glyph bounding box, not the advance that placing text needs, so callers reach into the paint to measure text themselves. Nothing breaks a string into lines that fit a given width. The font should measure characters, char ranges, strings and substrings by advance width. It should also report how much of a text fits in a width and wrap text into lines, so callers stop repeating this logic.

Today the class builds a Paint from a face, a style and a size and exposes three measurements: `getHeight`, `getBaseline` and `stringWidth(char[], int, int)`. The last one calls `paint.getTextBounds` and returns `bounds.width()`. Its own comment says this is the ink bounding box, not the text advance, so it can differ from `Paint.measureText`. For laying text out, the advance is what matters. A string that starts or ends with a space has bounds that ignore the space, yet the pen still moves past it. The renderer that uses this class probably knows this, because it measures characters and substrings itself with `(int) font.getPaint().measureText(...)` and never calls `stringWidth`. The width logic that belongs to the font therefore lives in its callers.

The class also keeps a `chars` field, a one-element char array that the constructor allocates and nothing else touches. It was clearly meant for measuring a single character without allocating, and it has no use yet.

I want a complete horizontal measuring API on the font. `charWidth(char)` puts the char into the `chars` buffer and measures it. `charsWidth(char[], int, int)` is the advance counterpart of the existing bounds-based method. `stringWidth(String)` measures a whole string and `substringWidth(String, int, int)` measures an offset and length. All four return `(int) paint.measureText(...)`, truncating just as the renderer does now. That way a caller that switches to them gets exactly the numbers it gets today. I prefer truncation to `Math.round` for this reason alone: a one-pixel difference between two ways of measuring the same text is the kind of mismatch that makes clipped last characters hard to track down.

The existing `stringWidth(char[], int, int)` keeps its behaviour and its name. Changing it to advance width would quietly change the result for anyone relying on the bounding box. I only correct its javadoc, which currently calls the result "the length of the specified char array". The javadoc should say that the value is the glyph bounding box and point to `charsWidth` for layout. The new `stringWidth(String)` is an overload with a different parameter list, so nothing that compiles today becomes ambiguous.

The range checks need a decision. `Paint.measureText` with a bad offset throws on its own, but the message depends on the platform layer, and a negative length could slip through in odd ways. I add one private static helper, `checkRange(textLength, offset, length)`. It throws `IndexOutOfBoundsException` when the offset or the length is negative or when `offset > textLength - length`. That comparison cannot overflow because both lengths are non-negative once the first two tests pass. `charsWidth` and `substringWidth` use it. A null array or string still fails with a `NullPointerException` on `.length`, which is the ordinary Java behaviour and needs no extra guard.

Measuring alone leaves the hardest part, line breaking, to every caller. Paint already has `breakText(CharSequence, int start, int end, boolean measureForwards, float maxWidth, float[] measuredWidth)`, which returns how many chars from `start` fit in a width. I expose that as `fitChars(String, int start, int maxWidth)`, measuring forwards to the end of the text. I validate `start` through `checkRange(text.length(), start, 0)`, which accepts `start == text.length()`, where the answer is simply 0.

On top of that comes `wrapText(String, int maxWidth)`, which returns a `String[]` of lines. It first splits at each `'\n'`, so every newline starts a new line and an empty paragraph becomes an empty line. An empty string gives one empty line, and `"a\n"` gives `"a"` and `""`. I consider this more honest than dropping blank lines, because the caller put them there. Each paragraph is then wrapped greedily in a private `wrapParagraph`, which appends to a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`.

Inside a paragraph the loop asks `breakText` how many chars fit from `pos` to the paragraph end. If all of them fit, the rest is the last line. Otherwise the candidate break is `pos + count`, the first char that does not fit. `text.lastIndexOf(' ', lineEnd)` looks backwards from there, including that char itself, so a space that is the first overflowing char is a perfect break. The found space must lie strictly after `pos`. After the spaces at a break are skipped, `pos` always points at a non-space, so this condition also rejects spaces that belong to an earlier line. Spaces just before the break are trimmed as well, so a double space does not leave a trailing blank on the line. Spaces after the break are skipped before the next line starts, and if only spaces remain, no empty line is produced.

Two edge cases can loop forever if handled carelessly. A word wider than the whole line has no usable space, so it is split at `pos + count`. If not even one char fits (`count == 0`), for example because the width is tiny or the glyph is huge, the line takes exactly one char anyway so that `pos` always advances. A `maxWidth` of zero or below makes wrapping meaningless, so `wrapText` rejects it with an `IllegalArgumentException`. That keeps the forced single-char case an exception rather than the normal path.

Here is a concrete case. Take "hello world" and a width at which `breakText` reports 9 chars ("hello wor"). Today there is no way to ask the font for this at all. With the new method, `lineEnd` is 9, `lastIndexOf(' ', 9)` is 5, which is greater than 0, so the first line is "hello". The position moves past the space to 6, the remaining "world" fits, and the result is "hello" and "world". Take instead "abcdefgh" at a width where only 3 chars fit. There is no space, so the lines become "abc", "def" and "gh".

A caller that wraps text usually needs the height of the result. `getHeight()` is per line, so I add `getHeight(int lineCount)`, which returns `lineCount * getHeight()` and rejects a negative count. Fed the length of a `wrapText` result, it gives the block height directly, and 0 lines give 0.

I am not touching face, style and size handling, the cache key, `equals`, `hashCode` or `toString`. None of them bears on measuring or wrapping. The renderer's current calls, `getFont(0, 0, 8)`, `getBaseline`, `getPaint` and `getHeight()`, keep their exact behaviour. I add one line of javadoc to the `chars` field, since it finally has a purpose, and I extend the class comment to say that the font also measures and wraps text.

A test should cover several cases. It should check that `charWidth`, `stringWidth(String)` and `substringWidth` equal `(int) paint.measureText` for the same input. It should check that `charsWidth` and the bounds-based `stringWidth` can differ for text with a leading space. It should check that `checkRange` throws for a negative offset, a negative length and a range that ends past the text. For wrapping, it should check the "hello world" split, a single overlong word, a double space at a break, trailing spaces, empty text, text ending in a newline, and a width smaller than any glyph, which must still terminate with one char per line. Every returned line except a forced single char should satisfy `stringWidth(line) <= maxWidth`.

@@ -5,8 +5,12 @@
 import android.graphics.Typeface;
 import android.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provides a font object with specific typeface, style, and size attributes.
+ * Provides a font object with specific typeface, style, and size attributes, and measures
+ * and wraps text drawn with it.
  */
 public final class TextFont {
 
@@ -35,6 +39,7 @@
 
 	private Rect bounds;
 
+	/** Single character buffer, so measuring one char allocates nothing. */
 	private char[] chars;
 
 	/**
@@ -222,9 +227,25 @@
 			paint.setTextSize(22);
 		}
 	}
+
+	/**
+	 * Gets the advance width of the specified character for this font object in pixels.
+	 * This is the horizontal distance the pen moves after drawing the character, which is
+	 * what a caller needs to place the next character.
+	 * 
+	 * @param ch
+	 *            the character to measure
+	 * @return the advance width of the character in pixels
+	 */
+	public int charWidth(char ch) {
+		chars[0] = ch;
+		return (int) paint.measureText(chars, 0, 1);
+	}
 	
 	/**
-	 * Gets the length of the specified char array for this font object in pixels.
+	 * Gets the length of the specified char array for this font object in pixels, measured
+	 * as the glyph bounding box. Use {@link #charsWidth(char[], int, int)} for the advance
+	 * width that text layout needs.
 	 * 
 	 * @param ch
 	 *            the data to use
@@ -240,6 +261,51 @@
 		paint.getTextBounds(ch, beginIndex, len, bounds);
 		return bounds.width();
 	}	
+
+	/**
+	 * Gets the advance width of the specified chars for this font object in pixels.
+	 * 
+	 * @param ch
+	 *            the data to use
+	 * @param offset
+	 *            the start index
+	 * @param length
+	 *            the number of chars to measure
+	 * @return the advance width of the chars in pixels
+	 * @throws IndexOutOfBoundsException if offset and length do not lie within the array
+	 */
+	public int charsWidth(char[] ch, int offset, int length) {
+		checkRange(ch.length, offset, length);
+		return (int) paint.measureText(ch, offset, length);
+	}
+
+	/**
+	 * Gets the advance width of the specified string for this font object in pixels.
+	 * 
+	 * @param str
+	 *            the string to measure
+	 * @return the advance width of the string in pixels
+	 */
+	public int stringWidth(String str) {
+		return (int) paint.measureText(str);
+	}
+
+	/**
+	 * Gets the advance width of part of the specified string for this font object in pixels.
+	 * 
+	 * @param str
+	 *            the string to measure
+	 * @param offset
+	 *            the index of the first char to measure
+	 * @param length
+	 *            the number of chars to measure
+	 * @return the advance width of the substring in pixels
+	 * @throws IndexOutOfBoundsException if offset and length do not lie within the string
+	 */
+	public int substringWidth(String str, int offset, int length) {
+		checkRange(str.length(), offset, length);
+		return (int) paint.measureText(str, offset, offset + length);
+	}
 
 	@Override
 	public boolean equals(Object arg) {
@@ -263,12 +329,37 @@
 	}
 
 	/**
+	 * Gets the height in pixels of a block of lines drawn one below the other with this font.
+	 * 
+	 * @param lineCount
+	 *            the number of lines, for example the length of a wrapText result
+	 * @return the height of the block in pixels, 0 for no lines
+	 * @throws IllegalArgumentException if lineCount is negative
+	 */
+	public int getHeight(int lineCount) {
+		if (lineCount < 0) {
+			throw new IllegalArgumentException("Line count is negative");
+		}
+		return lineCount * getHeight();
+	}
+
+	/**
 	 * Gets the associated paint object.
 	 * 
 	 * @return the paint object
 	 */
 	protected Paint getPaint() {
 		return paint;
+	}
+
+	/**
+	 * Checks that offset and length describe a range inside text of the given length.
+	 */
+	private static void checkRange(int textLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > textLength - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ " outside text of length " + textLength);
+		}
 	}
 
 	@Override
@@ -285,6 +376,93 @@
 		paint.getFontMetricsInt(metrics);
 		// Negating the ascent gives the distance from the top down to the baseline.
 		return -metrics.ascent;
+	}
+
+	/**
+	 * Gets how many chars of the text, starting at the given index, fit within the given
+	 * width when drawn with this font.
+	 * 
+	 * @param text
+	 *            the text to measure
+	 * @param start
+	 *            the index of the first char to measure
+	 * @param maxWidth
+	 *            the available width in pixels
+	 * @return the number of chars that fit, 0 if not even the first one does
+	 * @throws IndexOutOfBoundsException if start does not lie within the text
+	 */
+	public int fitChars(String text, int start, int maxWidth) {
+		checkRange(text.length(), start, 0);
+		return paint.breakText(text, start, text.length(), true, maxWidth, null);
+	}
+
+	/**
+	 * Splits text into lines that each fit within the given width when drawn with this font.
+	 * Every '\n' starts a new line. A line that is too wide breaks at the last space that
+	 * still fits, and the spaces at the break are dropped. A word wider than the whole line
+	 * is split between chars, and a char wider than the line gets a line of its own.
+	 * An empty string gives one empty line.
+	 * 
+	 * @param text
+	 *            the text to wrap
+	 * @param maxWidth
+	 *            the maximum line width in pixels, greater than 0
+	 * @return the lines in order, never empty
+	 * @throws IllegalArgumentException if maxWidth is not greater than 0
+	 */
+	public String[] wrapText(String text, int maxWidth) {
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("Line width must be greater than 0");
+		}
+		List<String> lines = new ArrayList<String>();
+		int paragraphStart = 0;
+		while (true) {
+			int paragraphEnd = text.indexOf('\n', paragraphStart);
+			if (paragraphEnd < 0) {
+				paragraphEnd = text.length();
+			}
+			wrapParagraph(text, paragraphStart, paragraphEnd, maxWidth, lines);
+			if (paragraphEnd == text.length()) {
+				break;
+			}
+			paragraphStart = paragraphEnd + 1;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Wraps the chars from start to end, which hold no '\n', and adds the lines to the list.
+	 */
+	private void wrapParagraph(String text, int start, int end, int maxWidth, List<String> lines) {
+		if (start == end) {
+			lines.add("");
+			return;
+		}
+		int pos = start;
+		while (pos < end) {
+			int count = paint.breakText(text, pos, end, true, maxWidth, null);
+			if (pos + count >= end) {
+				lines.add(text.substring(pos, end));
+				return;
+			}
+			int lineEnd = pos + count;
+			int space = text.lastIndexOf(' ', lineEnd);
+			if (space > pos) {
+				lineEnd = space;
+				// Drop the spaces in front of the break as well.
+				while (lineEnd > pos + 1 && text.charAt(lineEnd - 1) == ' ') {
+					lineEnd--;
+				}
+			} else if (count == 0) {
+				// Not even one char fits; take it anyway so the loop always moves on.
+				lineEnd = pos + 1;
+			}
+			lines.add(text.substring(pos, lineEnd));
+			pos = lineEnd;
+			while (pos < end && text.charAt(pos) == ' ') {
+				pos++;
+			}
+		}
 	}
 
 	/**
